Every test in the offline-message suite stores a message for one player at most, almost always Alice. Nothing checks that different players' messages stay apart. Removing your own message with offmsg, or rejoining, should leave everyone else's message alone. A second offmsg should replace the earlier message rather than sit beside it. A restart should bring back all stored messages, and Messages.dat should stay on disk while any message is left. The suite should cover these cases with several players at once, so that a mix-up between players' messages fails a test.

The test class drives the plug-in through a stand-in Server. Text lines are fed in as joins, quits and chat, and the printed output is compared. It already covers setting, removing and rejecting offmsg, lookups of offline players, removal on join, edited settings, the timed removal thread, persistence across a restart and an unreadable Messages.dat. Each of those cases has only one stored message in play. In offmsgSetsRemovesAndRejectsWithoutBroadcast, joinRemovesMessage and messagesSurviveRestartAndGoWithLastOne, only Alice ever writes an offmsg.

That leaves a gap in exactly the area this plug-in is about. The messages live in a static map, which the test reaches by reflection through messages(). With one entry, a plug-in that cleared the whole map on "Alice: offmsg" would pass every current test. So would one that removed every message when anyone joined, or one that wrote only the last message to Messages.dat. The single-player tests cannot tell "remove this player's message" from "remove all messages". The restart test cannot tell "Messages.dat holds all messages" from "Messages.dat holds one".

The restart test ends by checking that Messages.dat is absent once the last message is gone. It never checks the other half: that the file is still there while a message remains. Its name, "GoWithLastOne", promises that the file goes with the last message. Nothing shows that it stays before the last one.

I want a few new tests with two or three players, built only from behaviour the suite already pins down. The output formats are known. "to Alice: §aThe message was set to: \"§7gone fishing§a\".\n" is the confirmation. "to Alice: §aRemoved your offline-message.\n" is the removal notice. "to Bob: §6Alice§f is offline. The player wrote: \"§7gone fishing§f\".\n" is the lookup line. A lookup for someone with no message, or who is online, passes through as "<Bob> Alice?\n". The new tests have to spell out the confirmation and lookup lines for other names and texts. So I add two small static helpers, set(player, message) and offline(asker, player, message), which build those two strings. The existing assertions that spell the same strings out in full can then use the helpers. For "Alice" and "gone fishing", set gives byte for byte the string the offmsg test compares today. offline("Bob", "Alice", "gone fishing") gives exactly the lookup line the lookup test expects. Neither check is loosened.

Besides the printed output, I can check the map itself. messages() already hands back the live Map, and size() needs nothing about its key or value types. After Alice and Bob each set a message, the size should be 2. After Alice removes hers, it should be 1. In joinRemovesMessage, after Alice rejoins, it should be 0. That last check sharpens the existing test. Today it infers the removal only from the removal notice and the next lookup, which passes through as chat.

The first new test covers replacement. Alice sets "gone fishing" and then "back at six". Both lines get their confirmations, the map holds one entry, and after Alice quits, Bob's lookup shows "back at six". Under the present suite nothing would fail if a second offmsg were ignored or stored beside the first. With the new test, a plug-in that kept "gone fishing" would print offline("Bob", "Alice", "gone fishing") and fail the comparison.

The second new test has Alice and Bob set messages while Carol is online. Alice then removes hers with a bare offmsg. The suite's comment says the upper-case form "also" removes, and the test shows that a bare offmsg with nothing set reports nothing to remove. So the bare lower-case form is the removal command. After both quit, Carol asks for Alice and for Bob in one run. The expected output is "<Carol> Alice?\n" followed by offline("Carol", "Bob", "at work"). A plug-in that cleared everything would print "<Carol> Bob?\n" for the second line instead.

The third new test does the same for joins. Alice and Bob set messages and quit, and Alice rejoins. The join output must be exactly the removal notice for Alice, as joinRemovesMessage already expects for a lone player. Carol's lookup of Bob must still show "at work", and the map must hold one entry.

The fourth new test covers persistence with two messages. Both are set, both players quit, and the plug-in is disabled. The static map is cleared, as the existing restart test does, so that anything found afterwards must come from Messages.dat. Then the plug-in is enabled again. Carol looks up both players and must get both offline lines. Alice then rejoins and the plug-in is disabled again. Messages.dat must still exist, because Bob's message remains. After another clear-and-enable cycle, Alice's lookup passes through as chat and Bob's still shows. Once Bob rejoins and the plug-in is disabled, Messages.dat must be gone. This mirrors the end of the existing restart test with one more message in play.

One edge matters for output comparisons. The suite shows, in unreadableMessagesDatIsIgnored, that a join by a player with no stored message prints nothing while RemoveMessageOnJoin is true. Elsewhere the existing tests do not compare that output; they only use contains or discard it. Still, in the new tests, every join of a player without a message runs through a run call whose result I ignore. Quits are handled the same way. Only lines whose exact output the suite already establishes go into assertEquals.

Calling server.disable() inside a test and then again from the @After method is already done in enableWritesDefaultsAndStartsThreadThatDisableStops and the restart test, so a second disable is harmless. The @After method also clears the static map, so the extra entries these tests create cannot leak into the next test. That fits the header comment's promise. I extend the header with a sentence saying that some tests store messages for several players to check that each one is kept apart.

I leave the removal-thread test alone. Checking that the thread removes only messages older than the limit would need two messages set at different times relative to a 1.8-second window. That makes timing far more fragile than the single fixed sleep there now, and it is a separate concern from keeping players apart.

Nothing outside this class depends on it. The helpers are private and static, so no caller is affected. All new checks are stricter than before, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * lines as joins, quits and chat, and compares what was printed to System.out. Files live under
  * OfflineMessage/ in a per-test temporary folder, where the config and Messages.dat are written or
  * checked. After each test the plug-in is disabled and its static messages map is cleared, so no
- * message carries into the next test.
+ * message carries into the next test. Some tests store messages for several players at once, to
+ * check that each player's message is set, looked up, removed and saved apart from the others.
  */
 package me.selderix.offlinemessage;
 
@@ -94,6 +95,18 @@
 		return (Map<?, ?>) field.get(null);
 	}
 	
+	// the line a player gets after setting a message
+	private static String set(String player, String message)
+	{
+		return "to " + player + ": §aThe message was set to: \"§7" + message + "§a\".\n";
+	}
+	
+	// the line the asker gets for an offline player with a stored message
+	private static String offline(String asker, String player, String message)
+	{
+		return "to " + asker + ": §6" + player + "§f is offline. The player wrote: \"§7" + message + "§f\".\n";
+	}
+	
 	@After
 	public void disable() throws Exception
 	{
@@ -123,10 +136,37 @@
 		// Text after "offmsg " becomes the message. The upper-case form also removes it, a bare
 		// offmsg with nothing set reports nothing to remove, and a longer command word is
 		// rejected.
-		assertEquals("to Alice: §aThe message was set to: \"§7gone fishing§a\".\n", run("Alice: offmsg gone fishing"));
+		assertEquals(set("Alice", "gone fishing"), run("Alice: offmsg gone fishing"));
 		assertEquals("to Alice: §aRemoved your offline-message.\n", run("Alice: OFFMSG"));
 		assertEquals("to Alice: §6No message to remove.\n", run("Alice: offmsg"));
 		assertEquals("to Alice: §cThe command \"§7offmsgX§c\" is not valid!\n", run("Alice: offmsgX"));
+	}
+	
+	@Test
+	public void secondOffmsgReplacesEarlierMessage() throws Exception
+	{
+		enable();
+		run("join Alice", "join Bob");
+		assertEquals(set("Alice", "gone fishing"), run("Alice: offmsg gone fishing"));
+		// A second offmsg takes the place of the first rather than being stored beside it.
+		assertEquals(set("Alice", "back at six"), run("Alice: offmsg back at six"));
+		assertEquals(1, messages().size());
+		run("quit Alice");
+		assertEquals(offline("Bob", "Alice", "back at six"), run("Bob: Alice?"));
+	}
+	
+	@Test
+	public void offmsgRemovesOnlyOwnMessage() throws Exception
+	{
+		enable();
+		run("join Alice", "join Bob", "join Carol");
+		run("Alice: offmsg gone fishing", "Bob: offmsg at work");
+		assertEquals(2, messages().size());
+		assertEquals("to Alice: §aRemoved your offline-message.\n", run("Alice: offmsg"));
+		assertEquals(1, messages().size());
+		run("quit Alice", "quit Bob");
+		// Alice's lookup passes through as chat, while Bob's message is still shown.
+		assertEquals("<Carol> Alice?\n" + offline("Carol", "Bob", "at work"), run("Carol: Alice?", "Carol: Bob?"));
 	}
 	
 	@Test
@@ -137,7 +177,7 @@
 		// While Alice is online, the lookup line is broadcast as plain chat.
 		assertEquals("<Bob> Alice?\n", run("Bob: Alice?"));
 		run("quit Alice");
-		assertEquals("to Bob: §6Alice§f is offline. The player wrote: \"§7gone fishing§f\".\n", run("Bob: Alice?"));
+		assertEquals(offline("Bob", "Alice", "gone fishing"), run("Bob: Alice?"));
 		// A name with no stored message and an ordinary line both pass through as chat.
 		assertEquals("<Bob> Carol?\n<Bob> hello\n", run("Bob: Carol?", "Bob: hello"));
 	}
@@ -148,7 +188,20 @@
 		enable();
 		run("join Alice", "join Bob", "Alice: offmsg gone fishing", "quit Alice");
 		assertEquals("to Alice: §aRemoved your offline-message.\n", run("join Alice"));
+		assertEquals(0, messages().size());
 		assertEquals("<Bob> Alice?\n", run("quit Alice", "Bob: Alice?"));
+	}
+	
+	@Test
+	public void joinRemovesOnlyJoiningPlayersMessage() throws Exception
+	{
+		enable();
+		run("join Alice", "join Bob", "join Carol");
+		run("Alice: offmsg gone fishing", "Bob: offmsg at work", "quit Alice", "quit Bob");
+		assertEquals("to Alice: §aRemoved your offline-message.\n", run("join Alice"));
+		// Bob has not joined again, so his message stays.
+		assertEquals(offline("Carol", "Bob", "at work"), run("Carol: Bob?"));
+		assertEquals(1, messages().size());
 	}
 	
 	@Test
@@ -198,6 +251,32 @@
 	}
 	
 	@Test
+	public void messagesOfSeveralPlayersSurviveRestartUntilLastIsGone() throws Exception
+	{
+		enable();
+		run("join Alice", "join Bob");
+		run("Alice: offmsg gone fishing", "Bob: offmsg at work", "quit Alice", "quit Bob");
+		server.disable();
+		// As above, anything found after the restart can only come from Messages.dat.
+		messages().clear();
+		enable();
+		run("join Carol");
+		assertEquals(offline("Carol", "Alice", "gone fishing") + offline("Carol", "Bob", "at work"),
+				run("Carol: Alice?", "Carol: Bob?"));
+		run("join Alice");
+		server.disable();
+		// Bob's message is still stored, so Messages.dat stays.
+		assertTrue(file("Messages.dat").exists());
+		messages().clear();
+		enable();
+		run("join Carol");
+		assertEquals("<Carol> Alice?\n" + offline("Carol", "Bob", "at work"), run("Carol: Alice?", "Carol: Bob?"));
+		run("join Bob");
+		server.disable();
+		assertFalse(file("Messages.dat").exists());
+	}
+	
+	@Test
 	public void unreadableMessagesDatIsIgnored() throws Exception
 	{
 		// Content the plug-in cannot read as stored messages. Enabling must still work and start
